Every statistics report needs its own ReportFields today. The device, app, OS, channel, network, locale, country and session values barely change from one report to the next, yet the only way to get the status, result and error codes back to their defaults is to create a new object and run all the setters again. Callers could also copy the default literals into their own code. On a path that sends many reports, this means extra allocation and repeated work. One instance should be reusable across reports, with the codes returned to their defaults cheaply, and the three codes set together.

The class is a plain holder of strings. Nine context fields start null and are filled only through their setters. Three per-report fields start with defaults in their initialisers: statusCode is "5", resultCode is "0" and errorCode is "-1". The no-argument constructor does nothing. The setters store whatever they get. No method brings any field back to its starting value.

This matters on the path that builds reports. The device id, app id, app version, OS version, channel, network type, locale, country and session usually stay the same for the whole run. Only the three codes change per event. With the current API, a caller that sends a report for every event has two choices. It can allocate a new ReportFields each time and re-run eight or nine setters with values it already has. Or it can keep one instance and, before each report, call setStatusCode("5"), setResultCode("0") and setErrorCode("-1") with literals copied out of this class. The first costs an allocation plus a pile of field writes per report. The second is fast but fragile: the defaults then live in two places and can drift apart. Neither is what a reporting path should be pushed into.

The fix belongs in the class that owns the defaults. I will pull the three default values into private static final constants, DEFAULT_STATUS_CODE, DEFAULT_RESULT_CODE and DEFAULT_ERROR_CODE, and have the field initialisers use them. The values stay exactly "5", "0" and "-1", so the existing Chinese comments above each field remain true and a new instance looks the same as before. The constants are private. Nothing outside needs to compare against them, and keeping them private adds no new public surface beyond the methods a caller actually uses.

On top of the constants come two reset methods. resetCodes() puts the three codes back to their defaults and touches nothing else. That is the method a hot path calls between events, so the context stays on the instance. reset() goes further. It nulls all nine context fields and then calls resetCodes(), which returns the instance to exactly the state a fresh constructor call produces. That suits a context change, for example a new session where the caller wants to be sure no stale values carry over.

I also want a way to set all three codes at once. A report that fails typically sets status, result and error together. setCodes(statuscode, resultcode, errcode) writes all three fields in one call. It follows the same rule as the single setters: values are stored as given, with no checks. So null or "" still replaces a default, exactly as it does through setStatusCode, setResultCode and setErrorCode. I will not add validation here. That would make the bulk setter behave differently from the single ones, and callers may rely on being able to blank a code.

I considered one alternative the code invites: let callers read the defaults through public getters on the constants and reset the codes themselves. That keeps the class smaller, but every caller still needs three calls in the right order. The defaults stay a detail that each caller has to get right. A single method in the class is both faster to call and the only place that knows the values.

I also considered having reset() simply reassign every field from a shared pristine instance. That brings in a second object and a copy for no gain. Direct assignments of null and the constants are the cheapest possible form, and they are easy to read against the field list.

Reusing one instance has a consequence I need to document. The class has no synchronisation, so an instance shared across threads and reset between reports would race. That was already true of the setters. Still, reuse makes the pattern more tempting, so the class Javadoc will say that a reused instance must stay confined to one thread or be guarded by the caller. The comments that describe field state also need small corrections. The note above the context fields says they stay null until their setter runs. After reset() they go back to null as well, so it will say that. The same applies to the getSessionId note, which says the value is null until setSessionId is called. The file header currently says the class has getters and setters "and no other logic". With reset methods and a bulk setter, that is no longer accurate, so the header will describe the reuse role instead.

Here is a concrete case. Start with a new instance, call setDeviceId("abc") and setErrorCode("12"), then setStatusCode("3"). Under the present code the only way back is another constructor call, which loses "abc", or three literal setter calls. Under the new code, resetCodes() gives getStatusCode() "5", getResultCode() "0" and getErrorCode() "-1", while getDeviceId() still returns "abc". If reset() is called instead, getDeviceId() returns null and the three codes are again "5", "0" and "-1", which is indistinguishable from new ReportFields().

A second case covers the bulk setter. setCodes("3", "1", "404") followed by the three getters returns "3", "1" and "404". setCodes(null, "", "7") stores null, "" and "7" without complaint, the same as the single setters would.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their names and semantics, and the default values are identical. Code that never calls the new methods sees no difference. Whatever serialises these fields into the report payload is probably elsewhere and reads them through the getters, so the format on the wire is untouched.

A test should pin down several things. A fresh instance and an instance after reset() agree on every getter. resetCodes() restores only the three codes and leaves each context field as set. setCodes stores its arguments unchanged, including null and the empty string. Finally, a test should confirm that the defaults did not move, so that "5", "0" and "-1" are still what a new instance reports.

@@ -1,16 +1,29 @@
 /*
- * Holds the string fields of a statistics report, with getters and setters and no other logic. The
- * status, result and error codes start with fixed defaults; every other field starts null.
+ * Holds the string fields of a statistics report, with getters and setters plus reset methods that
+ * let one instance serve many reports. The status, result and error codes start with fixed
+ * defaults; every other field starts null.
  */
 package com.sytadex.go.dynamicscreen.egg.core;
 
 /**
  * 统计上报字段的容器.
+ *
+ * <p>An instance may be kept and reused across reports: the device, app and session context is
+ * set once, and only the per-report codes are put back with {@link #resetCodes()} between reports.
+ * The class is not synchronised, so a reused instance must stay confined to one thread or be
+ * guarded by the caller.
  */
 public class ReportFields {
 
+    /** Default for {@link #statusCode}. */
+    private static final String DEFAULT_STATUS_CODE = "5";
+    /** Default for {@link #resultCode}. */
+    private static final String DEFAULT_RESULT_CODE = "0";
+    /** Default for {@link #errorCode}. */
+    private static final String DEFAULT_ERROR_CODE = "-1";
+
     /**
-     * These fields stay null until their setter runs.
+     * These fields stay null until their setter runs, and return to null after {@link #reset()}.
      */
     private String deviceId;
     private String appId;
@@ -22,16 +35,44 @@
     private String countryCode;
     private String sessionId;
     /** 默认为"5". */
-    private String statusCode = "5";
+    private String statusCode = DEFAULT_STATUS_CODE;
     /** 默认为"0". */
-    private String resultCode = "0";
+    private String resultCode = DEFAULT_RESULT_CODE;
     /** 默认为"-1". */
-    private String errorCode = "-1";
+    private String errorCode = DEFAULT_ERROR_CODE;
 
     /**
      * Takes no arguments; every field beyond the defaults is filled only through setters.
      */
     public ReportFields() {
+    }
+
+    /**
+     * Puts the status, result and error codes back to their defaults and leaves every other field
+     * as it is, so an instance carrying the device, app and session context can be reused for the
+     * next report instead of building and filling a new one.
+     */
+    public void resetCodes() {
+        statusCode = DEFAULT_STATUS_CODE;
+        resultCode = DEFAULT_RESULT_CODE;
+        errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Returns every field to the state a new instance has: the three codes to their defaults and
+     * every other field to null.
+     */
+    public void reset() {
+        deviceId = null;
+        appId = null;
+        appVersion = null;
+        osVersion = null;
+        channelCode = null;
+        networkType = null;
+        localeCode = null;
+        countryCode = null;
+        sessionId = null;
+        resetCodes();
     }
 
     public String getErrorCode() {
@@ -59,6 +100,16 @@
 
     public void setResultCode(String resultcode) {
         resultCode = resultcode;
+    }
+
+    /**
+     * Sets the status, result and error codes in one call. Like the single setters, each value is
+     * stored as given with no checks.
+     */
+    public void setCodes(String statuscode, String resultcode, String errcode) {
+        statusCode = statuscode;
+        resultCode = resultcode;
+        errorCode = errcode;
     }
 
     public void setAppId(String appid) {
@@ -93,7 +144,8 @@
     }
 
     /**
-     * There is no default here; the value is null until setSessionId is called.
+     * There is no default here; the value is null until setSessionId is called, and again after
+     * reset().
      */
     public String getSessionId() {
         return sessionId;
